When the shipping methods for a country arrive at checkout, no method is selected, even if the store offers only one. A customer who taps a method and then changes the shipping country also loses that choice, although the new list may offer the same method. In both cases, "Continue" hands over an order without a shipping line unless the customer notices and taps again. Select the only method automatically, and keep the customer's last tapped method selected when the new country offers it, at the new country's cost. Otherwise, leave the selection empty as today.

When a shipping method response arrives, SuccessCallBack empties the RadioGroup, sets shippingLine to null and adds one RadioButton per usable entry. The only thing that fills shippingLine again is a tap, because methodclick is called from the button's click listener. The continue button adds shipping_lines only when shippingLine is not null. So every new list puts the customer back to no method, and nothing on this path stops the checkout from going ahead without one.

Clearing shippingLine is right in itself, because an instance_id and a cost from the previous country must not be sent for the new one. What is missing is a step after the list is built that asks whether one of the new entries is the obvious choice. I see two such cases: the customer has already tapped this method in an earlier list, or there is only one button to tap. With several methods and no matching earlier tap, the choice belongs to the customer, so selecting the first or the cheapest would be a guess.

To recognise an earlier choice I need something that survives the clearing. I could read the old shippingLine just before it becomes null, but it would also hold methods that the screen selected by itself. A method selected only because it was alone in one country would then carry over to a country with several methods, as if the customer had wanted it. So I keep the tapped entry in its own property, tappedMethod, which only the click listener sets. It also survives an intermediate country that lacks the method, so returning to a country that offers it selects it again.

For matching, the id alone is not enough, since it is sent as instance_id and probably differs between shipping zones. The method_id alone is too loose, because two entries can share flat_rate and differ only in title. I therefore require the same method_id and the same title, and among those I prefer the entry with the same id. If a store titles its methods differently per country, nothing matches and the customer chooses again, which is the safe outcome.

As a first example, suppose the only entry has id 3, method_id flat_rate, title Standard and cost 5.5. Today its button appears unchecked, shippingLine stays null, and continuing without a tap sends no shipping_lines. With the new behaviour the button is checked, and shippingLine holds instance_id "3", method_id "flat_rate", method_title "Standard" and total "5.50".

As a second example, the customer taps Express with id 4, flat_rate and cost 12, then picks a country that lists Standard with id 7 at cost 6 and Express with id 8 at cost 15, both flat_rate. Today that leaves shippingLine null. Now Express is checked, and the line carries instance_id "8" and total "15.00", because all values come from the new entry and only the comparison uses the old one. The checked button's label shows the new cost, so the price change is in view.

Two details of the widgets matter. Setting isChecked does not run a click listener, so the preselection has to call methodclick itself; otherwise the screen would show a choice that the order lacks. The button must also already be in the RadioGroup when it is checked, so that the group knows about it and unchecks it when another button is tapped. Entries that checkNull rejects get no button, so they must not count as offered: one usable entry beside a rejected one is still the only choice. An empty list selects nothing.

A test should pin down the single entry, the carried-over tap with the new id and cost, and two methods without an earlier tap, where shipping_lines must still be absent. It should also check that a method selected only because it was alone does not carry over to a longer list, and that tapping another button after a preselection replaces the shipping line. The comments that say only a tap sets the line need to mention preselection too.

@@ -65,10 +65,16 @@
     private var billingCountry = ""
     private var shippingCountry = ""
     /**
-     * The one shipping line sent at checkout: methodclick sets it, and it goes back to null
-     * whenever a new method list arrives, so a method listed for an earlier country is dropped.
+     * The one shipping line sent at checkout: methodclick sets it, for a tapped or a preselected
+     * method. It goes back to null whenever a new method list arrives, so a line built for an
+     * earlier country is dropped.
      */
     private var shippingLine: JsonObject? = null
+    /**
+     * The entry of the method the customer tapped last. It outlives the list it came from, so that
+     * preselectMethod can look for the same method in the next country's list.
+     */
+    private var tappedMethod: JSONObject? = null
     /**
      * Each additional field shown, in the order its row was added; a field's position here is its
      * request code, and the index of its row in additionalFields, because a field and its row are
@@ -124,7 +130,8 @@
             val checkout = JsonObject()
             checkout.add("billing", address(billingForm, billingCountry))
             checkout.add("shipping", address(shippingForm, shippingCountry))
-            // shipping_lines is left out until a method has been tapped in the latest list.
+            // shipping_lines is left out while no method of the latest list is tapped or
+            // preselected.
             if (shippingLine != null) {
                 val lines = JsonArray()
                 lines.add(shippingLine)
@@ -210,8 +217,32 @@
         return o
     }
 
+    /**
+     * Checks the button of the method the customer tapped last if the new list offers it again, or
+     * else the button of the only method offered. In any other case no button is checked. The
+     * buttons in group and the entries in offered are in the same order.
+     */
+    private fun preselectMethod(group: RadioGroup, offered: List<JSONObject>) {
+        val tapped = tappedMethod
+        // The same method can have another id in another country, so the method_id and the title
+        // decide; the id only settles which of several equal entries is taken.
+        val same = offered.filter {
+            tapped != null && it.optString("method_id") == tapped.optString("method_id") && it.optString("title") == tapped.optString("title")
+        }
+        val pick = same.firstOrNull { it.optString("id") == tapped?.optString("id") }
+            ?: same.firstOrNull() ?: offered.singleOrNull() ?: return
+        // Checking a button does not run its click listener, so the method is passed on here.
+        (group.getChildAt(offered.indexOf(pick)) as RadioButton).isChecked = true
+        pickMethod(pick)
+    }
+
+    /** The entry's id goes to methodclick as instance_id, and the cost is narrowed to Float. */
+    private fun pickMethod(m: JSONObject) {
+        methodclick(m.optString("id"), m.optString("method_id"), m.optDouble("cost", 0.0).toFloat(), m.optString("title"))
+    }
+
     override fun methodclick(id: String, method_id: String, cost: Float, title: String) {
-        // A new object replaces any earlier choice, so only the method tapped last is kept.
+        // A new object replaces any earlier choice, so only the method picked last is kept.
         shippingLine = JsonObject()
         shippingLine!!.addProperty("instance_id", id)
         shippingLine!!.addProperty("method_id", method_id)
@@ -239,6 +270,8 @@
             // removed first.
             group.removeAllViews()
             shippingLine = null
+            // Only entries that get a button are collected here.
+            val offered = ArrayList<JSONObject>()
             for (i in 0 until jsonArray.length()) {
                 val m = jsonArray.getJSONObject(i)
                 // Entries that checkNull rejects, such as one holding a null value, get no button.
@@ -247,11 +280,14 @@
                 // The label is the title followed by the cost formatted by CartFragment.price; a
                 // missing cost counts as 0.0.
                 button.text = m.optString("title") + " " + CartFragment.price(m.optDouble("cost", 0.0))
-                // The entry's id goes to methodclick as instance_id, and the cost is narrowed to
-                // Float.
-                button.setOnClickListener { methodclick(m.optString("id"), m.optString("method_id"), m.optDouble("cost", 0.0).toFloat(), m.optString("title")) }
+                button.setOnClickListener {
+                    tappedMethod = m
+                    pickMethod(m)
+                }
                 group.addView(button)
-            }
+                offered.add(m)
+            }
+            preselectMethod(group, offered)
         } else if (apitype == api!!.API_CHECKOUT_FIELDS) {
             val rows = findViewById<LinearLayout>(R.id.additionalFields)
             // Rows are only appended here, so each successful response adds one row per field
